Searching for a stroke color in the shape panel only helps once a complete color has been typed. A partial code such as '#FF00' gives an empty list, and 'FF0000' without the '#' finds nothing. While the user types, the search should offer the panel's own colors whose code starts with the typed digits, in either letter case and with or without the '#'. A complete color should still give a single result. The selected color should appear as selected in the results, and a color picked there should be the one selected in the full list afterwards.

The search in onColorQueryChanged is really a validity check. It passes the query to Color.parseColor, and the outcome decides between two fixed answers: a list holding one ColorItem built from the query, or listOf(). The panel's own colors play no part in either answer, so the box can confirm a code that the user already knows, but it cannot help to find one.

Color.parseColor accepts a '#' followed by six or eight hex digits, or one of a few color names. On the way to '#FF0000' the user types '#F', '#FF', '#FF0' and so on, and every one of these throws IllegalArgumentException and shows an empty result. The results therefore stay blank until the last digit. A code pasted without its '#' fares worse, because 'FF0000' is read as a color name, is not known, and never produces a result at all.

The natural source for suggestions is colorItems, which the shape stroke view model exposes and which probably also backs the full color list. I filter it for ColorListItem.ColorItem, as the selection code already does with its own lists, because the element type evidently allows other kinds of entry. Then I keep the items whose colorHexCode starts with the typed code, ignoring case. I choose a prefix match over a match anywhere in the code, because a hex code is typed from the left, and a loose match on two digits would return colors that have little to do with the input.

For the missing '#', I turn the query into a color code first and use that code for both parsing and matching. Only a query made entirely of hex digits gets the '#'. A name such as 'red' contains a letter that is not a hex digit, so it passes through as typed, and parseColor still recognises it. None of the color names that parseColor knows consists only of the letters a to f, so this rule cannot capture one of them.

The single result for a complete color must carry the normalised code, not the raw text. Its colorHexCode is what onColorSelected later publishes through LatestColorSelection.LatestColorHex, and whatever parses that value probably needs the '#'. The searchColorQuery field, on the other hand, keeps the raw query. It most likely feeds the text box, and inserting a character there while the user is typing would be irritating.

Take a panel that lists '#FF0000', '#FF0080' and '#00FF00', with '#FF0000' selected. For the query '#ff00', the present lines fail to parse it and produce an empty searchedColorItemViewStates. With the new lines the parse still fails, but the result holds '#FF0000' with isSelected true and '#FF0080' with isSelected false, in panel order. For the query 'FF0000', the present lines again give an empty list, while the new ones parse '#FF0000' and give exactly one item with that code, marked as selected.

That last flag is a deliberate part of the change. Today the single result is always created with isSelected = false. If partial matches showed the mark and the complete code did not, the mark would vanish as the user typed the final digit. So the single item looks up whether the panel has a selected color with the same code. A complete color that the panel does not list still comes up unselected, because the lookup relies on the panel's items alone.

The matches have to be new ColorItem objects rather than the panel's own. onColorSelected writes isSelected in place on the items of the search result. If the result shared objects with colorItems, picking '#FF0080' from it would flag that object in the panel too, while a selected color outside the result, say '#00FF00', would keep its flag. The full list would then show two selected colors. Copying the code and the flag keeps the search result independent of the panel.

Copying alone leaves the opposite gap, which already exists today: a pick in the search result updates only the searched items, so the full list goes on marking the earlier color. This matters more once most results come from the panel itself. After the selected item has been found, the search branch therefore walks colorItems as well and sets each flag by comparing codes without regard to case. If the picked color is not in the panel, all flags there become false, which is right because none of the listed codes is the current choice.

I do this after the early return for a missing selection, so a tap that matches nothing in the result leaves the panel's flags alone. The comparison ignores case because a typed '#ff0080' and a listed '#FF0080' are the same color. A color picked by name does not mark its hex twin in the panel, since I compare codes as text and not parsed values; I accept that for a rarely used path. The ShapeStrokeListener constructor does not change, so EditorFragment can keep passing ShapeStrokeListener(this) to the bottom controller.

Two assumptions should be checked. The listed codes probably all start with '#', since the selection code treats typed and listed codes alike; a listed code without it would not match a hex query. I also expect colorItems to return the same objects on each read, because otherwise the flags I write there would not reach the full list. If the panel lists the same code twice, the search result shows it twice too, which mirrors the panel.

Tests should pin down '#ff00' and 'FF00' returning the same listed colors in panel order, '#FF0000' and 'FF0000' each returning one item with the code '#FF0000', and 'red' still returning one item named 'red'. A text such as '#GG' should still give an empty result. One more case should start with a selected color outside the result, pick another from a partial search, and assert that exactly the picked color is selected in colorItems. The published LatestColorHex should carry that same code.

@@ -5,6 +5,10 @@
  * picked color. mutableQuery holds StrokeEvent values, such as the width changes that
  * EditorObserver's default branch applies to shape items. Selecting an item and closing both reset
  * colors and query to their cleared values and put the editing item in CropState.CroppingState.
+ *
+ * A color search offers the listed colors whose code starts with the typed digits, and a complete
+ * color gives that color alone. Search results are copies of the listed items, so a pick among them
+ * is also marked in the full list.
  */
 package editor.callbacks
 
@@ -70,11 +74,15 @@
                 return
             }
 
+            // The '#' may be left out, so 'FF0000' is searched as '#FF0000'. The state below still
+            // carries the query as it was typed.
+            val colorCode = toColorCode(query)
+
             // A query that parses as a color becomes the only search result
             val isValidColor = try {
                 // parseColor throws IllegalArgumentException for text it cannot read. So '#FF0000'
-                // gives one result item, while '#FF00' gives an empty result list.
-                Color.parseColor(query)
+                // gives one result item, while '#FF00' gives the listed colors that start with it.
+                Color.parseColor(colorCode)
                 true
             } catch (e: IllegalArgumentException) {
                 false
@@ -84,16 +92,51 @@
                 ShapeStrokeViewState.SearchResultViewState(
                     shapeStrokeWidth = currentState.shapeStrokeWidth,
                     searchColorQuery = query,
-                    searchedColorItemViewStates = listOf()
+                    searchedColorItemViewStates = findColorsByPrefix(colorItems, colorCode)
                 )
             } else {
                 ShapeStrokeViewState.SearchResultViewState(
                     shapeStrokeWidth = currentState.shapeStrokeWidth,
                     searchColorQuery = query,
-                    searchedColorItemViewStates = listOf(ColorListItem.ColorItem(colorHexCode = query, isSelected = false))
+                    searchedColorItemViewStates = listOf(
+                        ColorListItem.ColorItem(
+                            colorHexCode = colorCode,
+                            isSelected = isListedAsSelected(colorItems, colorCode)
+                        )
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Returns the query as a color code. Bare hex digits get the leading '#', while any other text,
+     * such as a color name, is returned as typed.
+     */
+    private fun toColorCode(query: String): String {
+        val isBareHex = query.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$query" else query
+    }
+
+    /**
+     * Returns the listed colors whose code starts with the given one, ignoring case, in list order.
+     * The items are copies, because onColorSelected changes isSelected of search results in place.
+     */
+    private fun findColorsByPrefix(
+        colors: Iterable<ColorListItem>,
+        colorCode: String
+    ): List<ColorListItem.ColorItem> {
+        return colors
+            .filterIsInstance<ColorListItem.ColorItem>()
+            .filter { it.colorHexCode.startsWith(colorCode, ignoreCase = true) }
+            .map { ColorListItem.ColorItem(colorHexCode = it.colorHexCode, isSelected = it.isSelected) }
+    }
+
+    /** Tells whether the list holds the given color, ignoring case, and marks it as selected. */
+    private fun isListedAsSelected(colors: Iterable<ColorListItem>, colorCode: String): Boolean {
+        return colors
+            .filterIsInstance<ColorListItem.ColorItem>()
+            .any { it.isSelected && it.colorHexCode.equals(colorCode, ignoreCase = true) }
     }
 
     override fun onShapeSelected(itemData: EditorViewItemData.EditorViewShapeItemData) {
@@ -162,6 +205,14 @@
                         val selectedColorItem = state.searchedColorItemViewStates
                             .filterIsInstance<ColorListItem.ColorItem>()
                             .firstOrNull { it.isSelected } ?: return
+                        // The search results are separate items, so the full list is marked as
+                        // well. A picked color that is not listed leaves no listed color marked.
+                        colorItems
+                            .filterIsInstance<ColorListItem.ColorItem>()
+                            .forEach {
+                                it.isSelected =
+                                    it.colorHexCode.equals(selectedColorItem.colorHexCode, ignoreCase = true)
+                            }
                         mutableColors.value =
                             LatestColorSelection.LatestColorHex(colorHex = selectedColorItem.colorHexCode)
                         mutableViewState.value = state
